The server clock offset is requested once, on first access to ServerTimeManager. If that request fails, the offset stays 0 for the rest of the process and every countdown silently follows the device clock. An offset that was right also goes stale when the user changes the device clock.

Callers need a way to ask for the server time again, to learn whether that attempt succeeded, and to tell whether the current offset came from the server at all. A failed attempt must not discard a good offset. The automatic request on first access and the existing members should keep working as they do.

The request for the server time sits at the end of the init block. An init block of a Kotlin object runs once per process, so there is exactly one attempt. On success the first lambda stores `it.serverTime - System.currentTimeMillis()` in `serverTimeOffset`. On failure the second lambda only prints the stack trace, and nothing in the object asks again. One bad moment on the network at startup therefore decides the clock for the whole session.

The second gap is that a caller cannot detect this. `serverTimeOffset` starts at 0, and 0 is also a legitimate result when both clocks agree. Reading the offset therefore does not tell a caller whether the server has answered. The competition room hands this offset on to the game controller, and the React Native module exports it, so a default 0 can travel well beyond this object.

Take a device clock at 10,000,000 ms while the server is at 10,300,000 ms. If the only request fails, `currentServerTime()` returns 10,000,000, which is five minutes behind, and it stays five minutes behind until the process dies. With a repeatable request, a second attempt that succeeds at that same moment stores 300,000, and `currentServerTime()` returns 10,300,000. Now suppose the user corrects the device clock by moving it forward five minutes. The stored 300,000 then puts the result five minutes ahead, and today nothing repairs that. A new request would store 0, which is right again.

I move the request into a public function, `syncServerTime`, and let the init block call it. First access still triggers a request without any caller doing anything, and both paths share one piece of code for computing the offset. The Retrofit service is created once in the init block and kept in a private `service` property, because the cached client pair is only a local variable there. The property is declared above the init block and assigned before the first call, so the function never sees it unset.

I considered an automatic retry with a delay inside the error lambda. It would help after a failed start, but it does nothing for a device clock that changes after a successful reply, and it forces this object to choose a retry policy. The screens know better when a fresh value matters, for example on returning to the foreground. A function that they can call covers both cases and leaves the timing to them.

For the outcome I add an optional `onResult` callback that receives true or false, so a screen can redraw its countdown once the offset is new. It defaults to an empty lambda, which is what the init block uses. I do not choose a thread for it. It runs wherever the reply is delivered, and which thread that is depends on `toResult`, which still has to be checked before a caller touches views from it. The comment on the function says so.

`isSynced` answers the question that 0 cannot. It starts false, turns true on the first successful reply and has a private setter. A later failure leaves both `isSynced` and the offset alone, because an older server offset is normally still a better estimate than plain local time. The error lambda keeps printing the stack trace and then reports false. Both properties become `@Volatile`, since the offset can now be rewritten at any time while other threads read it. The offset is written before the flag, so a reader that sees true also sees an offset from the server.

Overlapping requests need no guard. Each reply computes its offset from the local clock at its own arrival, so whichever lands last still leaves a sensible value. If `syncServerTime` is itself the first access to the object, the init block sends one request and the call sends another, which is harmless. Existing callers see no new signature: `serverTimeOffset` stays a public mutable `Long`, and `currentServerTime()` keeps its formula. The file's opening comment says that the offset stays 0 whenever the request fails, which is no longer true after an earlier success, so it has to be reworded.

A test should pin down the state transitions with a stubbed service. After a failed first request, `isSynced` is false and the offset is 0. After a following success, the callback gets true, `isSynced` is true and the offset matches the stubbed server time within a small tolerance. After one more failure, the callback gets false while the offset and the flag keep their values. Because the object initialises only once per process, such a test probably has to place its stub in `ApiClient.clients` before first access.

@@ -1,8 +1,9 @@
 /*
  * Keeps an offset between the server clock and the local clock, and uses it to format countdowns.
  * The object's init block runs on first access. It reuses or builds the Retrofit client for
- * ApiConfig.baseUrl, then asks asynchronously for the server time. Until that reply arrives, and
- * whenever the request fails, the offset stays 0, so currentServerTime equals the local clock.
+ * ApiConfig.baseUrl, then asks asynchronously for the server time. Until a first reply arrives the
+ * offset stays 0, so currentServerTime equals the local clock and isSynced is false.
+ * syncServerTime asks again at any later time. A request that fails leaves the offset as it was.
  */
 package com.iqiyi.cola.game.servertime
 
@@ -20,9 +21,20 @@
 import retrofit2.Retrofit
 
 object ServerTimeManager {
+  @Volatile
   var serverTimeOffset: Long = 0
 
   /**
+   * True once a server reply has set serverTimeOffset. An offset of 0 alone does not tell whether
+   * the clocks agree or the server has not answered yet. A later failed sync does not reset this.
+   */
+  @Volatile
+  var isSynced: Boolean = false
+    private set
+
+  /**
+   * Returns the local clock corrected by serverTimeOffset. While isSynced is false this is only the
+   * local clock.
    * Returns milliseconds, so callers that work in seconds must divide by 1000, as formatCountdown
    * does.
    */
@@ -57,6 +69,32 @@
     }
   }
 
+  /**
+   * Asks the server for its time again, for instance when the app returns to the foreground or
+   * after the device clock has changed. The request is asynchronous.
+   *
+   * onResult gets true once serverTimeOffset holds the new value, or false when the request failed
+   * and the previous offset was kept. It runs on the thread that delivers the reply, so a caller
+   * that updates views must make sure it is on the main thread.
+   */
+  fun syncServerTime(onResult: (Boolean) -> Unit = {}) {
+    service.getServerTime().toResult(false).subscribe(
+        {
+          serverTimeOffset = it.serverTime - System.currentTimeMillis()
+          // Set after the offset, so a reader that sees true also sees a server offset.
+          isSynced = true
+          onResult(true)
+        },
+        {
+          it.printStackTrace()
+          onResult(false)
+        }
+    )
+  }
+
+  // Assigned in the init block below, before the first sync uses it.
+  private val service: ServerTimeService
+
   init {
     // Reuse the cached client for the base url, or build and cache a new one
     val interceptors = arrayOf<Interceptor>()
@@ -74,10 +112,8 @@
       ApiClient.clients[baseUrl] = clientPair
     }
     Logger.debug("okhttp_create", "create: $baseUrl  httpClientSize = ${ApiClient.clients.size}")
-    // Offset between the server clock and the local clock
-    clientPair.second.create(ServerTimeService::class.java).getServerTime().toResult(false).subscribe(
-        { serverTimeOffset = it.serverTime - System.currentTimeMillis() },
-        { it.printStackTrace() }
-    )
+    service = clientPair.second.create(ServerTimeService::class.java)
+    // First request for the offset between the server clock and the local clock
+    syncServerTime()
   }
 }
